The shared `win` helper can hang or end a level the wrong way without saying so. With a gold board it types the game's code only once. If a tip opens just as the keys go in, the code is lost and the round sits waiting for a swap. With a non-gold board it quietly does nothing when no tile holds a jewel. When nothing ends the level, it gives up after 90 seconds and leaves only a generic wait failure. A gold round should recover from a lost code, and a stuck or wrong round should fail with the game's state in the message.

The `win` helper drives a level to its end by reading the game's fields and answering them. While the piles are not done and the game is in state 1 with no dialog open, it types #2687 again on every pass through the loop, so a code that gets lost there is simply retried. The jewel round is different. In the gold case the branch `game == 5 && dialog == 0 && boardMode == 0 && gold && round` types #2687 and then sets `round = false`, so the code goes in exactly once. In the other case the branch for `game == 9` makes one tile not gold and sets `bonusMoves` to 0, also only once.

The gold branch has a race. The helper reads `dialogMode` first and types the keys afterwards. The comment on `win` already says the code only acts while no tip is open. If a tip opens between the read and the keys, the code goes nowhere, and `round` is already false, so the branch never fires again. From then on the loop falls through. While a dialog is open or `allPilesDone` is 1, which it probably is by the jewel round, it presses FIRE, and otherwise it sleeps. Nothing turns the board gold, and the round waits for swaps that never come. The loop stops only when `System.currentTimeMillis()` passes `end`, 90000 ms after the start.

The timeout itself has no voice. Once the deadline passes, the loop just exits and the next line is `p.awaitState(play == 12 ? 13 : 9)`. That call waits again and fails, probably, with its own generic message about the state it expected. The failure says nothing about where the level stuck: the piles phase, the jewel round, or an open tip. Since other test classes share this helper for both outcomes, a stuck run there looks the same as a stuck run here.

The non-gold branch has a quieter hole. It searches `cellGems` for the first entry `>= 0` and clears that cell's entry in `cellFlags`. If no entry qualifies, the loop finds nothing, no flag changes, and `bonusMoves` is still set to 0 and `round` to false. The round then ends however the board already stood, possibly all gold, while the caller asked for a tile not gold. A test that checks what a non-gold ending stores afterwards would then be checking the wrong ending. If the stored values happened to match, it would pass for the wrong reason.

For the gold path I want retries without hammering. A bare retry on every pass, like the piles branch, would type #2687 many times a second into a board that may be animating towards gold. Instead I keep the time the code was last typed and type it again only when more than 3000 ms have passed. By then the board must still be in game state 5, board mode 0, with no dialog. The first attempt still goes out at once, because the stored time starts at 0. I drop `round` from this branch but keep it for the non-gold branch, where setting fields directly cannot be lost to a tip. Between retypes the loop behaves as it does today after the single press: FIRE while a dialog is open or the piles are done, a short sleep otherwise. One open point: a repeat of #2687 on a board that has just turned gold but not yet left state 5 is probably harmless, since the code only makes the board gold. That still has to be checked against the game.

For the non-gold path I keep the same search but record the index it finds. If there is none, the test fails with a message saying that no jewel is left to keep from gold, instead of pressing on. Only after a tile is found do the flag and `bonusMoves` change, so a normal run behaves exactly as before.

For the deadline I add a check after the loop. If the state still equals `play`, the helper fails at once with "the level did not end within 90 s", followed by the state and the values of `gameState`, `dialogMode`, `boardMode` and `allPilesDone`. A small private helper builds that text from `p.state()` and `value`, so both new failures report the same fields. This needs `fail` imported statically from JUnit's `Assert`, next to the two asserts already imported. When the loop ends because the state changed, the check is skipped and `awaitState` runs as before.

Take a gold round where a tip opens just as the code is typed. Today the keys are lost, `round` is false, and FIRE is pressed probably once per pass until 90000 ms have passed. Then `awaitState(13)` fails with nothing about the jewel round. With the new lines, once the tip closes and more than 3000 ms have gone by since the first try, the loop sees state 5 with board mode 0 and no dialog again and types #2687 a second time. The round can then end gold. Now take a level that truly never ends. Today the result is a bare wait failure. Now the test fails right after the loop with a message like "the level did not end within 90 s: state 12, gameState 5, dialogMode 0, …", naming where it stopped.

Callers keep the same contract. They pass `false` or `true`, and the helper returns once the menus show, in state 13 after a quest level or 9 after free play. The only new outcomes are a second try at the gold code and failures in cases that today either hang until the generic wait gives up or end the round the wrong way. No check is loosened. The javadoc on `win` has to say that the gold code is retyped and that the helper fails with the game's state after 90 seconds, so I add a sentence before its last one and extend the last one accordingly.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -115,16 +116,27 @@
         return v instanceof Boolean ? ((Boolean) v ? 1 : 0) : (Integer) v;
     }
 
+    /** The game's state and the fields that win reads, for a failure message. */
+    private static String describe(Phone p) {
+        return "state " + p.state() + ", gameState " + value(p, "gameState") + ", dialogMode "
+                + value(p, "dialogMode") + ", boardMode " + value(p, "boardMode") + ", allPilesDone "
+                + value(p, "allPilesDone");
+    }
+
     /**
      * Wins the level being started with the game's code #2687 (it acts while no tip is open). The
      * quest's jewel round then ends with the board all gold (#2687 again), or with a tile not gold
-     * and no swaps left (set directly: keys would take too long). Returns once the menus show.
+     * and no swaps left (set directly: keys would take too long). A tip can open between the look
+     * at the board and the keys, so the code for the gold board is typed again while the board
+     * still waits for a swap. Returns once the menus show; fails with the game's state if the
+     * level has not ended within 90 seconds.
      */
     static void win(Phone p, boolean gold) throws Exception {
         p.await("a game", () -> p.state() == 12 || p.state() == 8);
         int play = p.state();
         long end = System.currentTimeMillis() + 90000;
         boolean round = true;
+        long typed = 0;
         while (p.state() == play && System.currentTimeMillis() < end) {
             int dialog = value(p, "dialogMode"), game = value(p, "gameState");
             if (value(p, "allPilesDone") == 0 && game == 1 && dialog == 0) {
@@ -132,18 +144,24 @@
             } else if (game == 9 && !gold && round) {
                 // The hand is won and its jewels are placed: one tile not gold, no swaps left.
                 byte[] gems = (byte[]) p.field("cellGems"), flags = (byte[]) p.field("cellFlags");
-                for (int i = 0; i < gems.length; i++) if (gems[i] >= 0) { flags[i] = 0; break; }
+                int tile = -1;
+                for (int i = 0; i < gems.length && tile < 0; i++) if (gems[i] >= 0) tile = i;
+                if (tile < 0) fail("no jewel on the board to keep from gold: " + describe(p));
+                flags[tile] = 0;
                 p.set("bonusMoves", 0);
                 round = false;
-            } else if (game == 5 && dialog == 0 && value(p, "boardMode") == 0 && gold && round) {
+            } else if (game == 5 && dialog == 0 && value(p, "boardMode") == 0 && gold
+                    && System.currentTimeMillis() - typed > 3000) {
+                // Typed again while the board still waits for a swap: a tip may have taken the keys.
                 p.press(Phone.POUND).digits("2687");
-                round = false;
+                typed = System.currentTimeMillis();
             } else if (dialog != 0 || value(p, "allPilesDone") == 1) {
                 p.press(Phone.FIRE);
             } else {
                 Thread.sleep(100);
             }
         }
+        if (p.state() == play) fail("the level did not end within 90 s: " + describe(p));
         p.awaitState(play == 12 ? 13 : 9);
     }
 
